The add-friend screen checks each searched number against the user's accepted, sent and received friend links. Those lists are often incomplete when the check runs. The wait dialog closes as soon as any single user lookup answers, or as soon as one of the two friend queries comes back empty, even while other lookups are still pending. A lookup that fails never closes it at all, which leaves the screen stuck. Accepting a request also starts two overlapping reloads.

The screen should stay blocked until every friend link has been resolved. A failure should be reported and must never hang the screen. A search should never rely on lists that did not load completely.

Today loadFriends shows the shared non-cancelable progressDialog, clears friends, friends_going and friends_coming, and starts two single-value queries on the friend table. One query matches sender_id and the other matches receiver_id. For every link returned, it starts a separate lookup of the other user in the user table and files that user by state. The dialog is dismissed in three situations: when either query comes back with nothing, when either query is cancelled, and, inside every user lookup, before the lookup has even filed its user. The lookups' own onCancelled bodies are empty.

That rule for dismissing produces three concrete failures. First, the dialog disappears at the first answer rather than the last, so the screen unblocks with partially filled lists. The search button then runs arrayContainsPhone against them and can let through a number that is already a friend or already has a pending request. Second, if a user lookup fails and nothing else dismisses the dialog, it stays up forever. It is non-cancelable, so the screen is frozen. Third, the add confirmation calls loadFriends once inside the search_user branch and again right after it. The first load's callbacks can therefore arrive after the second load has cleared the lists. They add users a second time and dismiss the dialog on behalf of a load that has not finished.

Here is a concrete case under the present lines. The current user has sent no requests and has one incoming request from a user whose phone is 15551234567. The sender_id query returns nothing and dismisses the dialog at once. The receiver_id lookup for that user is still in flight. The user types that number and taps search: friends_coming is still empty, so all four checks pass. The query finds the user, the button flips to "add", and confirming writes a second link in the opposite direction. The right outcome is the red "You already got invitation from this number" message.

What I want is a load that knows how much work is still outstanding. Every query and every user lookup counts as one unit. The dialog is dismissed only when the count reaches zero. A failure is remembered and reported once, at the end. The lists are declared trustworthy only when the whole load finished cleanly. I will keep four pieces of state on the activity. friendLoadGeneration identifies the newest load. pendingFriendLoads counts what that load still waits for. friendLoadError holds the first failure message. friendsLoaded is set true only after a load completes without error. A new helper, finishFriendLoad, does the bookkeeping: it ignores calls from an older generation, records the first error, decrements the count and, at zero, either dismisses the dialog and marks the lists complete or dismisses it and shows the error through MyUtils.showAlert, the same way the search query already reports its own failure.

Counting has to be ordered carefully. pendingFriendLoads starts at 2 for the two friend-table queries. Inside a query's onDataChange, each link increments the count before its lookup is attached. The query's own unit is released only after the loop, through a single finishFriendLoad call that now replaces the old "else dismiss" branch. So, in the example above, the count goes 2, then 1 when the empty sender query finishes, then 2 when the receiver query counts its one link, then 1 when that query releases itself, then 0 when the lookup files the user into friends_coming. Only then does the dialog go away and friendsLoaded become true. A search at that point hits the "already got invitation" branch. The count can never reach zero early, even if a lookup answered immediately, because the query's own unit is still held while it hands out lookups.

Failures now count as completions. Each lookup's onCancelled calls finishFriendLoad with its DatabaseError, and so does each query's onCancelled. Take a second example: a user with two sent links where one lookup is cancelled. The count goes 2, then 3 and 4 as the two lookups are counted, then 3 when the sender query releases itself, then 2 when the receiver query finishes with nothing. It reaches 1 when the good lookup files its user and 0 when the failing one reports. At that point the dialog is dismissed and the error text is shown, where before the dialog would have vanished at the first answer or hung on the failure. friendsLoaded stays false.

A false friendsLoaded needs a consequence in the search handler, or the flag means nothing. After the phone-validity check, the handler now returns early when the lists are not complete, and starts loadFriends again instead of searching. While a load is running, the dialog blocks taps anyway. So in practice this path runs only after a failed load, and turning the next tap into a retry is more useful than refusing forever or trusting lists known to be partial. Putting the check after validation keeps the existing shake for a malformed number.

Stale callbacks are handled with the generation number. loadFriends captures a final local copy of the incremented friendLoadGeneration. Every callback compares it with the field before touching anything. A query from an older load does not start lookups. A lookup from an older load does not file its user into lists that have since been cleared. finishFriendLoad ignores old generations, so an abandoned load can never dismiss the dialog or flip friendsLoaded for the newer one. Firebase delivers these callbacks on the main thread, so the plain int fields need no synchronization.

With that protection, the duplicated call in the add confirmation is also wrong on its own terms. I will drop the call inside the search_user branch and keep the single one after it, which runs whether or not a request was written. I will update the comment there so it says the lists are reloaded once and the toggle returns to "search". The link just written with push().setValue is probably visible to the following query through the local cache, as before. I am not changing that ordering.

I considered other approaches that the code itself suggests. One is a boolean per query, but that does not cover the lookups, which are exactly where the early dismissal and the hang come from. Another is disabling btn_search until loading ends, the way ly_send_sms is disabled during sendInviteSMS. That still needs the same completion signal, and it adds a second blocking mechanism alongside the dialog that already exists. Collapsing the two mirrored queries into one parameterized method would shrink the code, but it would rewrite far more than the bug needs. It would also blur the sender and receiver filing that the comments describe.

Some comments become false and must be fixed. The loadFriends Javadoc says the dialog closes when any lookup returns. The comment in the sender lookup says the first lookup back removes it. Both are replaced with the counting rule. The comment on progressDialog, which says a callback dismisses it, still holds. Nothing visible to callers changes. FriendsActivity and MessageListAdapter only start this activity, and ContactListAdapter calls selectContactNumber, which is untouched. The search messages, the add flow and the stored Friend records stay as they are.

Edge cases I have checked: both queries empty gives 2, then 1, then 0, and the dialog is dismissed with the lists complete and empty, matching today's end state. A query cancellation with the other query successful still waits for the other query's lookups, then reports the error. A lookup for a user who no longer exists (the snapshot does not exist) still counts as finished, and nothing is filed, as now.

A test should pin down these behaviours. The dialog must stay showing until the last of several lookups answers, and friendsLoaded must be true only then. A cancelled lookup must produce exactly one error alert, a dismissed dialog and a false flag. The next search tap in that state must start a reload rather than a user-table query. A second loadFriends started before the first finishes must ignore the first one's callbacks entirely, so each linked user appears once.

@@ -100,6 +100,17 @@
             friends_coming = new ArrayList<>();
 
     /**
+     * Bookkeeping for loadFriends. friendLoadGeneration identifies the newest load so callbacks
+     * from an older one are ignored, pendingFriendLoads counts the queries and user lookups of
+     * that load still outstanding, friendLoadError keeps its first failure message, and
+     * friendsLoaded is true only once the newest load finished without any failure.
+     */
+    int friendLoadGeneration = 0;
+    int pendingFriendLoads = 0;
+    String friendLoadError = null;
+    boolean friendsLoaded = false;
+
+    /**
      * The user matched by the last successful search, read when the Add confirmation is accepted.
      */
     User search_user;
@@ -254,6 +265,13 @@
                 // rejected number only shakes the field.
                 if (MyUtils.isValidPhoneNumber(edit_phone.getText().toString().trim()) == false) {
                     MyUtils.shakeView(edit_phone);
+                    return;
+                }
+                // The duplicate checks below only mean something once every friend link has been
+                // read. If the last load did not complete, the tap starts it again instead of
+                // searching against partial lists.
+                if (!friendsLoaded) {
+                    loadFriends();
                     return;
                 }
                 // The full number is the picker's country code followed by the field's digits,
@@ -363,7 +381,6 @@
                                 // push() creates a new child under a generated unique key, so each
                                 // request becomes its own record.
                                 MyUtils.mDatabase.child(MyUtils.tbl_friend).push().setValue(friend);
-                                loadFriends();
                                 DesignToast.makeText(AddFriendActivity.this, "Your request has been sent to this number!",
                                         Toast.LENGTH_LONG, 1).show();
                                 // The push notification goes to the found user's stored token and
@@ -371,8 +388,9 @@
                                 MyUtils.sendPushMessage(search_user.token, "Family invitation from " + MyUtils.cur_user.name,
                                         "You are invited as a family member. Please accept the invitation.", MyUtils.PUSH_INVITE);
                             }
-                            // Whether or not a request was written, the toggle returns to "search"
-                            // so the next tap looks the number up again.
+                            // Whether or not a request was written, the lists are reloaded once
+                            // and the toggle returns to "search" so the next tap looks the number
+                            // up again.
                             loadFriends();
                             btn_search.setTag("search");
                             btn_search.setText(getResources().getString(R.string.search));
@@ -532,10 +550,19 @@
     /**
      * Clears the three lists, then runs two queries on the friend table: links the current user
      * sent (the other side is receiver_id) and links they received (the other side is sender_id).
-     * For each link it fetches the other user and files them by state. The dialog is dismissed
-     * when a query returns nothing or fails, or when any user lookup returns.
+     * For each link it fetches the other user and files them by state. Every query and user
+     * lookup counts as outstanding until it answers or fails, and the dialog is dismissed only
+     * when none is left. A failure is reported once at the end and leaves friendsLoaded false, so
+     * the search button loads again rather than trusting partial lists. Starting a new load makes
+     * the callbacks of any earlier one ignored.
      */
     void loadFriends() {
+        // Callbacks compare this number with friendLoadGeneration to tell whether they are stale.
+        final int generation = ++friendLoadGeneration;
+        // The two friend-table queries are outstanding from the start; each user lookup adds one.
+        pendingFriendLoads = 2;
+        friendLoadError = null;
+        friendsLoaded = false;
         progressDialog.show();
         friends.clear();
         friends_coming.clear();
@@ -546,6 +573,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != friendLoadGeneration)
+                            return;
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot ps : dataSnapshot.getChildren()) {
                                 Friend friend = ps.getValue(Friend.class);
@@ -553,15 +582,18 @@
                                 // not carry it.
                                 friend._id = ps.getKey();
 
+                                // Counted before the lookup starts, so the total cannot reach zero
+                                // while this query is still handing out lookups.
+                                pendingFriendLoads++;
                                 MyUtils.mDatabase.child(MyUtils.tbl_user)
                                         .child(friend.receiver_id)
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // Each user lookup dismisses the dialog as it
-                                                // returns, so the first one back from either query
-                                                // removes it.
-                                                progressDialog.dismiss();
+                                                // A lookup from an older load is dropped, because
+                                                // the lists it would fill have been cleared since.
+                                                if (generation != friendLoadGeneration)
+                                                    return;
                                                 if (dataSnapshot.exists()) {
                                                     User item = dataSnapshot.getValue(User.class);
                                                     item.uid = dataSnapshot.getKey();
@@ -574,22 +606,23 @@
                                                         friends_going.add(item);
                                                     }
                                                 }
+                                                finishFriendLoad(generation, null);
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                finishFriendLoad(generation, databaseError);
                                             }
                                         });
                             }
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        }
+                        // The query itself is done once all of its lookups have been counted.
+                        finishFriendLoad(generation, null);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressDialog.dismiss();
+                        finishFriendLoad(generation, databaseError);
                     }
                 });
 
@@ -601,17 +634,21 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != friendLoadGeneration)
+                            return;
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot ps : dataSnapshot.getChildren()) {
                                 Friend friend = ps.getValue(Friend.class);
                                 friend._id = ps.getKey();
 
+                                pendingFriendLoads++;
                                 MyUtils.mDatabase.child(MyUtils.tbl_user)
                                         .child(friend.sender_id)
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                progressDialog.dismiss();
+                                                if (generation != friendLoadGeneration)
+                                                    return;
                                                 if (dataSnapshot.exists()) {
                                                     User item = dataSnapshot.getValue(User.class);
                                                     item.uid = dataSnapshot.getKey();
@@ -621,24 +658,45 @@
                                                         friends_coming.add(item);
                                                     }
                                                 }
+                                                finishFriendLoad(generation, null);
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                finishFriendLoad(generation, databaseError);
                                             }
                                         });
                             }
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        }
+                        finishFriendLoad(generation, null);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressDialog.dismiss();
+                        finishFriendLoad(generation, databaseError);
                     }
                 });
+    }
+
+    /**
+     * Marks one query or user lookup of a load as finished. Calls from an older load are ignored.
+     * When the last outstanding one of the newest load reports back, the dialog is dismissed and
+     * the lists are marked complete, or the first failure message is shown instead.
+     */
+    void finishFriendLoad(int generation, DatabaseError error) {
+        if (generation != friendLoadGeneration)
+            return;
+        if (error != null && friendLoadError == null)
+            friendLoadError = error.getMessage();
+        pendingFriendLoads--;
+        if (pendingFriendLoads > 0)
+            return;
+        progressDialog.dismiss();
+        if (friendLoadError == null) {
+            friendsLoaded = true;
+        } else {
+            MyUtils.showAlert(AddFriendActivity.this, "Error", friendLoadError);
+        }
     }
 
     /**
